A curve drawn point by point cannot be closed cleanly. The last vertex lands wherever the pointer is, so a loop ends with a small gap or overlap at its start. Let the drawing code ask for a curve's newest vertex to settle exactly on the start point when the pointer comes within a chosen distance. Curves that do not ask for this must draw as they do today.

Both pointer handlers store the raw pointer position. In setPosition the newest vertex is appended or overwritten with a new PointF(x, y), and penDown appends the same way once the curve is selected. Nothing compares that position with point 0, so closing a loop means hitting the start coordinates exactly, which a finger or stylus almost never does. The need is for a tolerance around the start point, applied wherever the newest vertex gets its position.

I put the decision in one helper that turns an index and a raw position into the point to store, and call it from both branches of setPosition and from the penDown branch that appends later vertices. Correcting the point only in penUp would be smaller, but the user would not see the curve close until after lifting the pen. Because each move passes raw coordinates again, dragging back out of range releases the vertex naturally. I also prefer storing the start coordinates to adding a "closed" flag: a closed curve is then just a list of points whose last equals its first, and nothing new has to be saved.

The tolerance is a radius that starts at 0, and any value of 0 or less keeps the raw position. BoardController creates curves with the plain constructor and calls setActive(false), so it gets the same points as now until it sets a radius. The radius is measured in the coordinates handed to penDown and setPosition; if the canvas zooms, the caller probably has to scale it. Changing the radius does not move a vertex already stored; it counts from the next pointer call.

Early vertices must not snap. The second vertex starts right beside the first, and pulling it onto the start would collapse the opening segment, while a third one would only give a line out and back. So snapping begins at index 3, when three vertices already exist. The helper returns a fresh PointF rather than the start object, so the two ends never share an instance. The smoother probably still treats the list as open, so the closing point may show a corner; that is a separate matter from the gap.

Take a start of (100, 100), two more vertices at (200, 100) and (200, 200), and a radius of 24. The next penDown at (150, 180) is about 94 away and is stored as it is, now and later. A move to (110, 112) is about 15.6 away: today it stores (110, 112) and leaves that gap, while with the radius set it stores (100, 100). A further move to (130, 100) is 30 away and stores (130, 100) again. A test should pin these three positions, the same moves with no radius set, and a second vertex at (105, 100) staying where it is despite the radius.

@@ -29,6 +29,11 @@
     private boolean started = false;
     private ArrayList<PointF> points3;
     private ArrayList<PointF> controlPoints;
+    /**
+     * Distance from the start point within which the newest vertex snaps onto it; 0 turns
+     * snapping off.
+     */
+    private float closeSnapRadius = 0f;
 
     public CurveShape() {
         shapeType = 200009;
@@ -120,10 +125,11 @@
         // First move after the opening penDown: with points [P0] the pointer becomes P1 and the
         // first segment appears, and later calls replace P1.
         if (!started) {
-            shapeData.addPoint(new PointF(x, y));
+            shapeData.addPoint(snapToStart(shapeData.getPointCount(), x, y));
             started = true;
         } else {
-            shapeData.setPoint(shapeData.getPointCount() - 1, new PointF(x, y));
+            int last = shapeData.getPointCount() - 1;
+            shapeData.setPoint(last, snapToStart(last, x, y));
         }
         if (shapeData.getPointCount() >= 2) {
             hideHandles();
@@ -138,7 +144,7 @@
             selected = true;
             shapeData.addPoint(new PointF(x, y));
         } else {
-            shapeData.addPoint(new PointF(x, y));
+            shapeData.addPoint(snapToStart(shapeData.getPointCount(), x, y));
             started = true;
             if (shapeData.getPointCount() >= 2) {
                 hideHandles();
@@ -158,4 +164,24 @@
     public void setActive(boolean closedShape) {
         this.selected = closedShape;
     }
+
+    /**
+     * Lets the newest vertex close the curve by snapping onto the start point. The radius is in
+     * the coordinates passed to penDown and setPosition; 0 or less turns snapping off.
+     */
+    public void setCloseSnapRadius(float radius) {
+        this.closeSnapRadius = radius;
+    }
+
+    // Returns the position to store for the vertex at index. Only a vertex with at least three
+    // others before it may snap, since fewer cannot enclose anything.
+    private PointF snapToStart(int index, float x, float y) {
+        if (closeSnapRadius > 0 && index >= 3) {
+            PointF start = shapeData.getPoint(0);
+            if (PointF.length(x - start.x, y - start.y) <= closeSnapRadius) {
+                return new PointF(start.x, start.y);
+            }
+        }
+        return new PointF(x, y);
+    }
 }
